The shop title screen's price bookkeeping is written long-hand. When it re-requests missing prices on resume, it runs two near-identical loops over the song list, one for "no prices yet" and one for "some prices missing". When a later price reply arrives, it copies the entries into the price map one key at a time. Each rule should read as one clear statement, with exactly the same ids requested and the same prices stored.

In onResume, once the adapter exists and the price map is missing or differs in size from the song list, the fragment collects product ids to ask for again. It does this with an if/else on `this.priceMap == null`. The first branch loops over `musicList` and adds every product id. The second loops over the same list and adds only ids whose `priceMap.get(...)` is empty according to `TextUtils.isEmpty`. The two loops differ by a single condition. A reader has to compare them side by side to see that the rule is simply "send the id when there is no map or no usable price for it". The second branch also calls `music.getProductId()` twice for each song it adds.

The price reply handler has the same kind of long-hand code. When `params.special` is set and `page > 1`, it walks `params.extras.keySet()` and calls `priceMap.put(key, params.extras.get(key))` for each key. That is exactly what `putAll` does. The loop adds a second lookup per key and says nothing the library call doesn't.

For onResume I keep the outer size check and the list creation, but fold the two branches into one loop. The loop reads the product id once, then adds it when `this.priceMap == null || TextUtils.isEmpty(this.priceMap.get(productId))`. Short-circuit evaluation means the map is never touched when it is null, so the merged condition is equivalent to the old branching. I considered hoisting the null test out of the loop into a local flag, but that splits the rule across two statements again for no gain. For the merge I use `priceMap.putAll(params.extras)`. The `extras` value is already assigned directly to the `HashMap<String, String>` field in the first-reply branch, so the types line up. Existing keys are overwritten as before, and a null `extras` would fail just as the loop would.

Worked examples give the same results before and after. With no map and three songs, all three product ids go into the `StringListHolder`. With 20 songs and 18 non-empty prices, the same two ids lacking a price are sent, and the comment above the block stays accurate. Suppose a later reply carries prices for "a" and "b" while the map already holds "a" and "c". After the merge the map holds the reply's "a" and "b" and the old "c", with either form of the code.

Nothing outside these two spots changes. The bus posting, the `adapter.notifyDataSetChanged()` after the merge, the page counter and the failure branch all stay as they are. A test should pin three cases: a resume with a null map sends every id, a resume with a partial map sends only ids whose price is null or empty, and a second special reply merges into the existing map rather than replacing it.

@@ -204,21 +204,13 @@
             {
                 ArrayList<String> productIds = new ArrayList<>();
 
-                if (this.priceMap == null)
-                {
-                    for (MusicModel music : this.musicList)
-                    {
-                        productIds.add(music.getProductId());
-                    }
-                }
-                else
-                {
-                    for (MusicModel music : this.musicList)
-                    {
-                        if (TextUtils.isEmpty(priceMap.get(music.getProductId())))
-                        {
-                            productIds.add(music.getProductId());
-                        }
+                for (MusicModel music : this.musicList)
+                {
+                    String productId = music.getProductId();
+
+                    if (this.priceMap == null || TextUtils.isEmpty(this.priceMap.get(productId)))
+                    {
+                        productIds.add(productId);
                     }
                 }
 
@@ -273,10 +265,7 @@
                     // 3, and that batch's reply merges here.
                     if (page > 1)
                     {
-                        for (String key : params.extras.keySet())
-                        {
-                            priceMap.put(key, params.extras.get(key));
-                        }
+                        priceMap.putAll(params.extras);
 
                         adapter.notifyDataSetChanged();
                     }
